The drawer's open animation cannot be tuned. The main content always shrinks to 80% when the menu is fully open. There is also no way to turn the shrink, shift and fade effect off, for example on small screens or when a plainer drawer is wanted. Screens using this layout should be able to set how far the content shrinks, and to switch the slide animation off and back on at runtime. Either change should apply to the drawer's current position straight away rather than waiting for the next drag. Invalid scale values should be rejected.

Today the drawer listener's onDrawerSlide passes every slide callback straight to slideAnim. slideAnim derives `offset = 1 - slideOffset` and sets `endScale = 0.8f` as a local literal. The content scale is `endScale + (1 - endScale) * offset`. The drawer's own scale is `1 - 0.3f * offset` and its alpha is `0.6f + 0.4f * (1 - offset)`. The content is also translated by the drawer's measured width times `1 - offset`. Every part of this is fixed. The only customisation a screen has is whatever DrawerLayout itself offers, and the minimum content scale cannot be changed without editing the class.

I want two knobs. The first is the minimum content scale, which is the value the content reaches when the drawer is fully open. The second is a switch that disables the whole slide effect. Both belong to what this layout is for, since the effect is the only thing the subclass adds beyond a transparent scrim and tying open(), close() and isOpen() to the left gravity. The current callers only use open(), close() and isOpen(), so they do not need to change. The defaults must reproduce today's behaviour exactly: scale 0.8 and animation on.

For the scale, I keep the existing formula and replace the `0.8f` literal with a field, contentMinScale, initialised to 0.8f. I looked at the constant OPEN_MENU_MAIN_LAYOUT_HEIGHT_SIEZ, which also holds 0.8f. I leave it alone rather than reusing or renaming it. It is private and nothing in the class reads it, and it is a final constant, so it cannot serve as the adjustable value anyway. The setter validates its input with `!(scale > 0f && scale <= 1f)` and throws IllegalArgumentException otherwise. Written that way, NaN is rejected as well. A scale of zero or below would collapse or mirror the content. A scale above one would make the content grow while the menu opens, which is not the effect this layout is meant to give.

Here are two examples. With the default 0.8, slideOffset 0.5 gives offset 0.5 and content scale 0.8 + 0.2 × 0.5 = 0.9. Fully open (slideOffset 1) gives 0.8, which matches today. After a call to setContentMinScale(0.9f), slideOffset 0.5 gives 0.9 + 0.1 × 0.5 = 0.95, and fully open gives 0.9. With setContentMinScale(1f), the content keeps full size and only shifts right. The drawer's scale and alpha are untouched by this setting, so at slideOffset 0.5 they stay 0.85 and 0.8.

The awkward part is timing. slideAnim runs only from onDrawerSlide, so a setting changed while the drawer sits open would not show until the user drags it again. To fix that, the listener records the last drawerView and slideOffset it received before deciding whether to animate. With those values, both setters can call slideAnim again for the current position right away. I record the values even when the animation is off, so that turning it back on restores the correct state for wherever the drawer currently is. When the drawer has never moved, lastDrawerView is null. In that case nothing is reapplied, which is correct because a closed drawer has no transforms.

Disabling has to do more than stop future calls. If the animation is turned off while the menu is open, the content would otherwise stay shrunk and shifted. So the disable path resets the content view's translationX to 0 and its scales to 1. It also resets the recorded drawer view's scales and alpha to 1. After that the layout behaves like a plain DrawerLayout with a transparent scrim, with the drawer sliding over the content. The reset helper checks getChildAt(0) for null, because the switch may be flipped before the layout has children. The setter returns early when the state does not change, so a repeated call does not reset or reapply anything for no reason.

In onDrawerSlide, the call to slideAnim is wrapped in a check of slideAnimEnabled. I prefer this to putting the check inside slideAnim itself. That way the setters can call slideAnim directly to reapply, and slideAnim stays a pure function of the view, the offset and the current scale.

The comment above the offset calculation quotes concrete numbers: content scale 0.9 at the halfway point and 0.8 when fully open. Those are now true only for the default. I reword the comment to say the figures assume the default minimum of 0.8, and to say that fully open gives contentMinScale. The drawer figures, 0.85 scale and 0.8 alpha at halfway, still hold for any setting. The note that the content must be the first child still applies, because both slideAnim and the reset take getChildAt(0).

open(), close() and isOpen() are unaffected, and the lock-mode check in open() stays as it is. Neither setter opens or closes the drawer. Each one only changes how the current position is drawn.

A test should pin down several things. With the defaults, the content scaleX is 0.8 when the drawer is fully open. setContentMinScale(0f), a value above 1, and NaN must each throw. After setContentMinScale(0.9f) with the drawer open, the content scale must read 0.9 immediately. With the drawer open, setSlideAnimEnabled(false) must leave the content at scale 1 and translationX 0 and the drawer at alpha 1, while isOpen() still reports true. Re-enabling must then bring back the shrunk and shifted state for the same position.

@@ -16,6 +16,14 @@
 public class MainDrawerLayout extends DrawerLayout {
 
     private final float OPEN_MENU_MAIN_LAYOUT_HEIGHT_SIEZ = 0.8f;
+
+    // 菜单完全打开时内容区的最小缩放比例
+    private float contentMinScale = 0.8f;
+    // 是否启用滑动动画
+    private boolean slideAnimEnabled = true;
+    // 最近一次滑动回调的抽屉和偏移，用于参数变化后立即重新应用动画
+    private View lastDrawerView = null;
+    private float lastSlideOffset = 0f;
 
     public MainDrawerLayout(Context context) {
         super(context);
@@ -41,8 +49,12 @@
         addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                lastDrawerView = drawerView;
+                lastSlideOffset = slideOffset;
                 //滑动阶段回调动画
-                slideAnim(drawerView, slideOffset);
+                if (slideAnimEnabled) {
+                    slideAnim(drawerView, slideOffset);
+                }
             }
 
             @Override
@@ -69,11 +81,12 @@
         // Takes the first child as the content view, so the layout must put the content before the
         // drawer.
         View contentView = getChildAt(0);
-        // offset is 0 when fully open and 1 when closed. At slideOffset 0.5, the content scale is
-        // 0.9, the drawer scale is 0.85 and its alpha is 0.8, and the content is shifted by half
-        // the drawer width. Fully open gives content scale 0.8, drawer scale 1 and alpha 1.
+        // offset is 0 when fully open and 1 when closed. With the default minimum content scale of
+        // 0.8, at slideOffset 0.5 the content scale is 0.9, the drawer scale is 0.85 and its alpha
+        // is 0.8, and the content is shifted by half the drawer width. Fully open gives content
+        // scale contentMinScale, drawer scale 1 and alpha 1.
         float offset = 1 - slideOffset;
-        float endScale = 0.8f;//最小缩放等比例
+        float endScale = contentMinScale;//最小缩放等比例
         float scale = endScale + (1 - endScale) * offset;//1- offset缩小放大动画
         drawerView.setScaleX(1 - 0.3f * offset);
         drawerView.setScaleY(1 - 0.3f * offset);
@@ -86,6 +99,23 @@
         contentView.invalidate();
         contentView.setScaleX(scale);
         contentView.setScaleY(scale);
+    }
+
+    /**
+     * 还原内容区和抽屉的变换，关闭滑动动画时使用
+     */
+    private void resetSlideAnim() {
+        View contentView = getChildAt(0);
+        if (contentView != null) {
+            contentView.setTranslationX(0);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
+        if (lastDrawerView != null) {
+            lastDrawerView.setScaleX(1f);
+            lastDrawerView.setScaleY(1f);
+            lastDrawerView.setAlpha(1f);
+        }
     }
 
     public void open() {
@@ -101,4 +131,38 @@
     public void close() {
         closeDrawer(Gravity.LEFT);
     }
+
+    /**
+     * 设置菜单完全打开时内容区的最小缩放比例，取值 (0, 1]，1 表示内容区不缩放
+     */
+    public void setContentMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("content min scale must be in (0, 1]: " + scale);
+        }
+        contentMinScale = scale;
+        if (slideAnimEnabled && lastDrawerView != null) {
+            slideAnim(lastDrawerView, lastSlideOffset);
+        }
+    }
+
+    public float getContentMinScale() {
+        return contentMinScale;
+    }
+
+    /**
+     * 开启或关闭滑动动画；关闭时内容区和抽屉立即还原，开启时按当前位置重新应用
+     */
+    public void setSlideAnimEnabled(boolean enabled) {
+        if (slideAnimEnabled == enabled) return;
+        slideAnimEnabled = enabled;
+        if (!enabled) {
+            resetSlideAnim();
+        } else if (lastDrawerView != null) {
+            slideAnim(lastDrawerView, lastSlideOffset);
+        }
+    }
+
+    public boolean isSlideAnimEnabled() {
+        return slideAnimEnabled;
+    }
 }
